The readings list can show out-of-date images. Each reading is published with its photo, but the list is only rebuilt when the stored readings change. Deleting a photo leaves it in the published list, adding one does not make it appear, and saving a reading together with its photo can publish the reading without it. Anyone who observes the list again, for example after the view is recreated, gets that stale pairing. The list should follow photo additions and deletions as well, without being republished when none of its photos changed.

The list in `lecturas` pairs each reading with its image, so it depends on two kinds of stored data. Only one of them is watched at present. `loadInformation` collects the flow from `getAllByOFDato3EleLecUseC` and calls `loadItems` for each list it emits, while the images are looked up once per reading during that pass. After that, an image can come or go and nothing here looks again until a new list of readings arrives.

`deleteImg` shows this most clearly. It launches a coroutine, calls `mImagenRepo.deleteBy(uid)` and stops, and its own comment says that the list is not refreshed from there. `insertImagen` has the same gap: it stores the entity, writes the generated id back into it and runs the callback. A screen may patch its own views in that callback, but `lecturas` still holds the old pairing. Because it is a `MutableLiveData`, it hands that old value to the next observer.

`saveItemLectura` is subtler, because it does touch the readings. It calls `updateDato3EleLecUseC` first and inserts the image afterwards. The update probably makes the readings flow emit, and the resulting `loadItems` pass can look up the image before it has been stored. The published reading then has no image, and no later event corrects it.

Take a reading whose stored image has uid 12. Under the present lines, `deleteImg(12)` removes the row, but `lecturas.value` still contains an item whose image has uid 12. Under the new lines, the deletion moves `_versionImagenes` from 0 to 1, `loadItems` runs again with the same readings, the lookup should now find nothing, and the list is published with a null image for that reading.

The smallest thing I need is a signal that stored images changed, and a `MutableStateFlow` holding a counter is enough. It always has a current value, so a collector that starts late still runs once, and several quick increments can safely collapse into one, because the last pass reads whatever is stored by then. A `MutableSharedFlow` without replay would be worse here: a change that happens while nobody is collecting would be lost.

I nest the two collections: for each list of readings, `collectLatest` on the counter runs `loadItems`. The counter's current value triggers the first pass, so an initial load still does one round of lookups, not two. Loading first and then collecting the counter with its first value dropped looks tempting, but an image change during that first load would be skipped together with the dropped value. With nested collection, such a change cancels the running pass and starts a new one.

The cancellation guarantee in the existing comment is kept. A new list cancels the inner collection together with any lookups it has in progress, so an older list cannot be published after a newer one. The same now holds for images: a pass that began before an image change cannot publish after the pass which that change starts.

I considered patching `lecturas.value` directly in the three methods instead. `deleteImg` only receives a uid, `insertImagen` receives an entity that need not belong to any reading in this list, and a pass already running could overwrite the patch with older images. Looking the images up again through `loadItems` keeps a single writer of the list and a single rule for choosing the image of a reading.

Simply moving the image insert ahead of the reading update in `saveItemLectura` would help only that method. It would also change the order of two stored writes, which I have no reason to touch. I keep the order and raise the signal after the insert. If the item has no image, nothing is inserted and the counter does not move. The list may still be published briefly without the image, but a further pass now follows and corrects it.

Reacting to every image change brings a new cost. `insertImagen` accepts any `ImagenEntity`, so an image unrelated to these readings would also cause a publication, and observers would redraw rows for nothing. `loadItems` therefore compares its result with the published value first. It skips the assignment when both lists have the same size, the same reading instances in the same positions, and equal images. If an unrelated image is stored while the counter is at 1, the counter goes to 2, the lookups run, the result matches, and `lecturas` is left alone.

I compare readings by identity on purpose. An image signal reuses the `list` already held by the outer collector, so its instances are the ones previously published. A new emission from the database should bring new instances, and it is then published as it is today even if the contents match. Images are compared with `==`. If `ImagenEntity` turns out not to have value equality, a freshly loaded entity counts as different and the list is published once too often, which is the harmless direction. An empty list is always published, so a repeated empty emission behaves as before.

Reusing the same reading instances has another benefit. If the screen keeps values that are not yet saved on those objects, they survive an image refresh, because only the `ItemLectura` wrapper and its image are new. Text that lives only in an input view is a different matter. How the adapter rebinds a row when the list arrives still has to be checked, since a publication can now follow a photo being taken or removed.

The signal is raised after the repository call returns and before the callback runs, so the refresh does not depend on what the callback does. The increment is a plain read and write on the flow's `value`. That is sufficient because all three callers run in `viewModelScope`, which the existing comment in `loadItems` already relies on to set `value` directly. The constructor does not change, so the factory and the Hilt binding that create this class are unaffected, and so are the signatures of the public methods.

A test should use fake repositories whose readings flow emits once and then stays silent. Deleting an image must produce a list with a null image for that reading, and inserting one must produce a list that carries it. Saving a reading with an image, with the fake emitting the updated readings before the insert finishes, must end with the image present. An insert that affects none of the readings must not notify the observer, and an image change during the first round of lookups must still appear in the final list.

@@ -4,7 +4,8 @@
  * onCreate picks how readings are created from the process type: a fixed set of six, rows from the
  * order's meter matrix, or, for another marketer's meter, rows from the matrix of that meter type,
  * which waits on a watched meter record. Separately, loadInformation watches the stored readings
- * and republishes the list on each change. Warnings and load failures go out as one-shot events,
+ * and republishes the list on each change, and also when an image stored or deleted from here
+ * alters the image of a listed reading. Warnings and load failures go out as one-shot events,
  * and the save and update methods write a single reading back.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.screen_process.editar_medidor.lecturas_screen.viewModel
@@ -70,7 +71,13 @@
      */
     private val _imagen by lazy { MutableStateFlow<ImagenEntity?>(null) }
     /**
-     * Written only by loadItems, which replaces the whole list each time.
+     * Counts the image inserts and deletes made from this ViewModel. The number itself means
+     * nothing: a new value only tells loadInformation to look the images up again. Quick changes
+     * may collapse into one, which is fine because the last lookup reads what is stored by then.
+     */
+    private val _versionImagenes = MutableStateFlow(0)
+    /**
+     * Written only by loadItems, which replaces the whole list each time it publishes.
      */
     override val lecturas by lazy { MutableLiveData<List<ItemLectura>>() }
     override val uiEvent = _uiEventFlow.asSharedFlow()
@@ -166,7 +173,10 @@
             // A new list cancels a loadItems still doing image lookups for the older list, so a
             // stale list is never published after a newer one.
             getAllByOFDato3EleLecUseC(info?.numOs ?: "", info?.uid ?: 0L).collectLatest { list ->
-                loadItems(list, info)
+                // The current version runs loadItems once for this list. Each later version
+                // cancels an unfinished pass and looks the images up again for the same readings,
+                // so a change made during the first pass is not missed.
+                _versionImagenes.collectLatest { loadItems(list, info) }
             }
         }
     }
@@ -174,6 +184,7 @@
     /**
      * Pairs each reading with its image, one lookup per reading in list order, then publishes the
      * whole list at once. A null uid looks up 0, and a missing info uses an empty order number.
+     * Nothing is published when an image change left every listed reading with the same image.
      */
     private suspend fun loadItems(
         mLecturasList: List<Dato3ElementoLectura>,
@@ -188,8 +199,32 @@
             )
             itemsLecturas.add(ItemLectura(item3ElementoLect, imagen))
         }
+        if (yaPublicadas(itemsLecturas)) return
         // viewModelScope runs on the main thread, so value is set directly.
         lecturas.value = itemsLecturas
+    }
+
+    /**
+     * True when the published list already holds these same reading instances, in the same order,
+     * with equal images. Readings are compared by identity, so rows freshly read from the database
+     * always count as new. An empty list is never treated as already published.
+     */
+    private fun yaPublicadas(itemsLecturas: List<ItemLectura>): Boolean {
+        val publicadas = lecturas.value ?: return false
+        if (itemsLecturas.isEmpty() || itemsLecturas.size != publicadas.size) return false
+        return itemsLecturas.zip(publicadas).all { (nueva, publicada) ->
+            nueva.dato3ElementoLectura === publicada.dato3ElementoLectura &&
+                nueva.imagen == publicada.imagen
+        }
+    }
+
+    /**
+     * Call it after the repository has stored or deleted an image, never before, so the lookups it
+     * triggers see the change. It must run on the main thread, as everything in viewModelScope
+     * does, because the increment is not atomic.
+     */
+    private fun notificarCambioImagenes() {
+        _versionImagenes.value += 1
     }
 
     /**
@@ -351,16 +386,19 @@
             // The generated id is written back into the caller's entity before the callback runs,
             // so the callback sees the stored uid.
             imagen.uid = mImagenRepo.insert(imagen)
+            notificarCambioImagenes()
             onImagenAgregada.invoke()
         }
     }
 
     /**
-     * Fire-and-forget: there is no callback, and the list is not refreshed from here.
+     * There is no callback. Once the image is deleted, the list is looked up again and published
+     * without it if one of the listed readings was showing it.
      */
     override fun deleteImg(uid: Long) {
         viewModelScope.launch {
             mImagenRepo.deleteBy(uid)
+            notificarCambioImagenes()
         }
     }
 
@@ -417,8 +455,12 @@
                 // nothing is emitted.
                 _imagen.value = itemLectura.imagen
                 //save image
-                if (_imagen.value != null)
+                if (_imagen.value != null) {
                     mImagenRepo.insert(itemLectura.imagen!!)
+                    // The update above can reload the list before this image is stored, so the
+                    // images are looked up once more.
+                    notificarCambioImagenes()
+                }
                 onImagenAgregada.invoke()
             }
         }
